Editing an asset replenishment state leaves no trace in the audit log. Adding or deleting a state writes a message naming the state, but every other operation, updates included, stores an empty message. Administrators reviewing the log cannot tell that a replenishment state was changed or what was changed. Updates should produce a readable message. It should say when the state itself was swapped for another and name the new one, and it should list any other fields that changed. The existing add and delete messages must stay word for word as they are.

Today the handler's getSysLogInfo takes the parent's log map, sets sub_module to asset_replenishment_state and fills a StringBuffer only for two operations. DELETE appends the state name followed by " state has been deleted from the Asset Replenishment States.", and ADD appends the name followed by " state has been added to the Asset Replenishment States." Any other operation falls through both branches, so the message put into the map is the empty string. An update therefore lands in the audit trail under the right sub-module with no content at all. The comment inside the method states this limitation outright and the class header mentions only adds and deletes, so it is a known gap rather than a bug hidden somewhere.

The information needed for a useful update message is already passed in. resultJSON carries the record after the operation, and the code already reads the state name through getJSONObject("state").getString("name"). fieldDiff is a Map<String, FieldDiff>, which is probably keyed by the names of the fields that changed in the request. I use only the map's keys and never call anything on FieldDiff itself. That avoids relying on accessors this class has never used, and the field names alone are enough for an audit line.

I want two shapes of message. If the "state" field itself is among the changed keys, the most important fact is that the record now points at a different state, so the message reads "Asset Replenishment State has been changed to <name> state." and uses the new name from resultJSON. If the state did not change, the message keeps the style of the existing ones: "<name> state has been updated in the Asset Replenishment States." In both cases the remaining changed fields, excluding "state", are appended as " Changed fields: a, b." in alphabetical order. A TreeSet gives a stable, deterministic order regardless of the map implementation behind fieldDiff. That makes the log readable and makes a test able to assert an exact string.

I put this in a private helper rather than growing the if/else chain inline. The update message has its own branching and a loop, while the add and delete branches are one line each. Keeping them side by side keeps getSysLogInfo readable and leaves the two existing branches untouched character for character. Those messages could already be stored somewhere or searched for, so their text must not move. The helper is private and adds no new name to the class's contract. The only new import is java.util.TreeSet, and I join the names with a plain loop instead of any newer string-joining API, to stay in the style the file already uses.

The helper has to handle a few edge cases. If fieldDiff is null, which the signature does not rule out, the helper must not throw. The set then simply stays empty and the message has no field list. The same holds when the map is empty, or when the only key is "state". An update that changes nothing else still produces a complete sentence naming the state. The state name is still read with getJSONObject, exactly as the existing branches do, so an update result without a "state" object would fail the same way an add or delete would today. I am not changing that behaviour here.

Here are two examples. Say an update changes only a field keyed "description" on a record whose state is named "In Store". The present code stores "". The new code stores "In Store state has been updated in the Asset Replenishment States. Changed fields: description." Now say an update swaps the state to "In Use" and also changes "description". The present code again stores "". The new code stores "Asset Replenishment State has been changed to In Use state. Changed fields: description." For an add of "In Store", both the old and the new code store "In Store state has been added to the Asset Replenishment States."

The new branch compares against EntityOperation.UPDATE in the same way as the DELETE and ADD checks use equals. I am assuming that constant exists alongside ADD and DELETE, which is very probably the case for an operation enumeration in this API, but it still has to be checked. Operations other than ADD, UPDATE and DELETE keep producing an empty message, so nothing else changes. The sub_module value and the map returned from the parent stay as they are.

The comments need mending as well. The header says adds and deletes write audit messages, and the comment inside getSysLogInfo says messages are written only for DELETE and ADD. Both become false, so I reword them to cover updates and to say that only other operations store an empty message. The handleDelete restriction and the allowed-values criteria are unrelated to this and stay untouched.

A test should pin down the exact text in four situations. The first is an update with only non-state fields, including the alphabetical ordering when two fields differ, for example "description" and "comments" giving "comments, description". The second is an update where "state" changed together with other fields. The third is an update with a null or empty fieldDiff. The fourth is an unchanged add and delete message, to guard the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Serves asset replenishment states on top of CachedEntityHandler. The asset_state drop-down
- * leaves out states displayed as "Disposed", and adds and deletes write audit messages naming the
- * state. Deletion goes ahead only when the request is flagged as coming from the web client.
+ * leaves out states displayed as "Disposed", and adds, updates and deletes write audit messages
+ * naming the state. Deletion goes ahead only when the request is flagged as coming from the web
+ * client.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AssetReplenishmentStateHandler extends CachedEntityHandler {
 	public AssetReplenishmentStateHandler(Entity entity) {
@@ -53,8 +55,8 @@
 			Map<String, FieldDiff> fieldDiff) {
 		HashMap<String, String> sysLogInfo = super.getSysLogInfo(resultJSON, operation, fieldDiff);
 		StringBuffer productBuf = new StringBuffer();
-		// Messages are written only for DELETE and ADD and use the name of the "state" object;
-		// other operations store an empty message.
+		// Messages are written for DELETE, ADD and UPDATE and use the name of the "state" object;
+		// updates also list the changed fields. Other operations store an empty message.
 		sysLogInfo.put("sub_module", "asset_replenishment_state");
 		if(operation.equals(EntityOperation.DELETE))
 		{
@@ -63,8 +65,44 @@
 		else if (operation.equals(EntityOperation.ADD)) {
 			productBuf.append(resultJSON.getJSONObject("state").getString("name")+ " state has been added to the Asset Replenishment States.");      //No I18N
 		}
+		else if (operation.equals(EntityOperation.UPDATE)) {
+			productBuf.append(getUpdateMessage(resultJSON, fieldDiff));
+		}
 		sysLogInfo.put("message", productBuf.toString());    
 		return sysLogInfo;
+	}
+	
+	/*
+	 * Builds the audit message for an update. When the "state" field itself changed the message
+	 * names the new state; otherwise it names the updated state. Any other changed fields are then
+	 * listed in alphabetical order. A null or empty diff gives the first sentence only.
+	 */
+	private String getUpdateMessage(EntityBeanObject resultJSON, Map<String, FieldDiff> fieldDiff) {
+		String stateName = resultJSON.getJSONObject("state").getString("name");
+		StringBuffer updateBuf = new StringBuffer();
+		TreeSet<String> changedFields = new TreeSet<String>();
+		if(fieldDiff != null) {
+			changedFields.addAll(fieldDiff.keySet());
+		}
+		if(changedFields.remove("state")) {
+			updateBuf.append("Asset Replenishment State has been changed to " + stateName + " state.");   //No I18N
+		}
+		else {
+			updateBuf.append(stateName + " state has been updated in the Asset Replenishment States.");   //No I18N
+		}
+		if(!changedFields.isEmpty()) {
+			updateBuf.append(" Changed fields: ");   //No I18N
+			boolean first = true;
+			for(String fieldName : changedFields) {
+				if(!first) {
+					updateBuf.append(", ");
+				}
+				updateBuf.append(fieldName);
+				first = false;
+			}
+			updateBuf.append(".");
+		}
+		return updateBuf.toString();
 	}
 	
 	@Override
